The form that exports all results to a file forgets everything between uses. Each time it opens, the delimiter is back on the tab entry, both check boxes are clear, and Browse is given no folder to start in. Anyone who exports several queries in the same format has to set it all up again each time, and one missed option gives a file unlike the others. Within a running session, the form should open with the delimiter and options of the last export. Browse should start in the folder already entered, or else in the last export's folder.

The form treats every opening as the first. When the delimiter combo is filled it gets three entries, the tab one, a comma and a semicolon, and then select(0) puts it on the tab entry regardless of what happened before. The check boxes get a label and layout data and nothing else, so they come up clear. Browse builds a new FileDialog and gives it an extension filter and a title, but no folder to start in.

The cause is that the choices exist only in the widgets. An export reads them and passes them on, and once the dialog closes they are gone. Both CQResultSetLimitDialog and SaveResultSetToFileDialog construct their own panel with new, so an instance field would not help: the next opening gets a different instance. Whatever is to survive has to live outside the panel object.

I keep it in four private static fields: the delimiter choice, the two options and the export folder. They hold only strings and booleans, so no widget, event or result set is kept alive by them. The panel is built and its listeners run on the UI thread, so there is no concurrent access to worry about. Because they are static, both dialogs share one memory, which seems right to me, since it is the same form and the same person choosing a file format.

The alternative would be saving the choices to the workbench's dialog settings so that they outlast a restart. That means picking a section name and keys that then have to be honoured indefinitely, and tying this panel to whichever plug-in owns the store. The annoyance is mainly in exporting several queries in a row, and session memory covers that. If persistence is wanted later, the fields are a natural place to load it into.

Next is when to remember. Recording as soon as Export is pressed would be simplest, but it would also keep settings from an export that never took place, for instance one the user backed out of. So I record in the two spots where an export really gets going: straight after ExecuteAndSave returns, inside the same try, and straight after job.schedule(). If ExecuteAndSave throws a CQException, control jumps to the catch and the previous memory stands. A scheduled job can still fail later in the background; I accept that, because by then the user has committed to those settings.

The delimiter is remembered as the text of the combo, not as the character handed to the export. For a tab export that means the entry "<tab>", which indexOf can find again at position 0. Storing the real tab character would force a mapping back when the form is rebuilt, and an unmapped tab would look like an empty field. The initial value of the field is "<tab>" too, so the first form of a session still opens on the tab entry, and the two option fields start false, so both boxes still open clear.

The combo accepts typed text, so the last delimiter may not be one of the three entries. In that case indexOf gives -1, and I append the text to the list before selecting it. Calling setText would also display it, but then it would vanish as soon as the user tried another entry. Having it in the list lets them go back to it. Only the most recent delimiter is kept, so the list never grows beyond one extra entry.

An empty delimiter deserves separate treatment. The user can clear the combo and export anyway, and I do nothing to prevent that. But opening the next form with a blank combo would look like a defect, and appending an empty entry would be worse. So rememberChoices leaves the earlier delimiter in place when the text has length zero, while still recording the options and the folder.

I deliberately do not bring back the file name. Repeating it would point the next export at the file just written, which is rarely what is wanted when a different query is being exported. The folder is the useful part. I record it only for an absolute path, since a bare name such as out.txt says nothing dependable about where the file dialog should open, and in that case the folder from an earlier export remains.

Passing the remembered folder to Browse unconditionally would bring its own awkwardness. Suppose the last export went to one folder and the user has just browsed to another. Pressing Browse again to adjust the name would throw them back to the old folder, and on platforms whose native dialog remembers its last location that would probably be worse than today. So getBrowseDirectory looks first at the file name in the form and uses its folder if the path is absolute and that folder exists. Only otherwise does it fall back to the last export. With neither available it returns null, which setFilterPath accepts as a request for the system default, the same as never calling it.

Take an export on a Unix-like system with the delimiter "|", the header box checked, the quoting box clear, and the file /data/exports/defects.txt. At present the next form shows "<tab>" at index 0, two clear boxes, and a Browse dialog with no starting folder. With the new lines, indexOf("|") returns -1, "|" is added at index 3 and selected, the header box is checked and the quoting box clear, and Browse opens in /data/exports as long as the file name field is still empty.

Now take a first export with ",", both boxes checked and the relative name out.txt. Today the next form again starts on "<tab>" with clear boxes. Afterwards the comma is found at index 1 and selected, nothing is appended, and both boxes are checked. The folder field stays null because out.txt is not absolute, so Browse leaves the choice to the platform. If the user then types /tmp/a.txt before pressing Browse, the dialog starts in /tmp, provided that folder exists.

For the two dialogs that host the panel nothing changes in how they construct it, since the constructor keeps its parameters. What their users will notice is that the form no longer always opens on the tab entry with clear boxes. No new text appears on screen, so the message bundle needs no new entries.

A test should build a panel, export, build a second panel and check the delimiter, both boxes and the starting folder. It should cover a listed delimiter, a typed one, an empty one, and an ExecuteAndSave that throws, after which the second panel must show the earlier choices. It should also check that a typed path wins over the remembered folder. Since the memory is static it carries over from one test to the next, so each case has to perform its own starting export or reset the fields reflectively.

@@ -52,6 +52,23 @@
     private Button cancel;
     private ResultSetLimitEvent event;
     private IErrorPanelContainer container;
+
+    // The choices of the last export that was started. They are static because every dialog builds
+    // its own panel, so an instance field would be lost when the dialog closes. They last as long
+    // as the program runs and are used only on the UI thread.
+
+    /**
+     * The delimiter as the combo shows it, so "<tab>" rather than a real tab character.
+     */
+    private static String lastDelimiterChoice = "<tab>"; //$NON-NLS-1$
+    private static boolean lastIncludeHeader = false;
+    private static boolean lastQuoteFields = false;
+    /**
+     * The folder of the last export file that was given by an absolute path, or null if there was
+     * none yet.
+     */
+    private static String lastExportDirectory = null;
+
     /**
      * Kept in a field so its return code can be read after the syncExec runnable that opens it has
      * finished.
@@ -78,6 +95,8 @@
                 FileDialog dialog = new FileDialog(getShell(),
                         SWT.SAVE);
                 dialog.setFilterExtensions(new String[] { "*.*" }); //$NON-NLS-1$
+                // A null path leaves the choice of the folder to the platform.
+                dialog.setFilterPath(getBrowseDirectory());
                 dialog
                         .setText(CQQueryDialogMessages
                                 .getString("CQResultSetLimitedAdvancePanel.FILE_BROWSE_DIALOG_TITLE")); //$NON-NLS-1$
@@ -148,6 +167,9 @@
                     try {
                         resultSet.ExecuteAndSave(fileNameText.getText(),
                                 delimiterText, options);
+                        // Reached only when the save did not throw, so the choices of a failed
+                        // export are not kept.
+                        rememberChoices();
                     } catch (CQException e1) {
 
                         e1.printStackTrace();
@@ -207,6 +229,7 @@
                         job.setUser(true);
                         job.setSystem(false);
                         job.schedule();
+                        rememberChoices();
                     }
                 }
                 // The flag is also set on success, including right after an export job was
@@ -217,6 +240,43 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the delimiter, the options and the folder of an export that has just been saved or
+     * scheduled, so that the next panel can start with them. The file name itself is not kept,
+     * because offering it again would point the next export at the file just written.
+     */
+    private void rememberChoices() {
+        // An empty delimiter would make the next form open with a blank combo, so the earlier
+        // choice is left in place.
+        String delimiterChoice = delimiterCombo.getText();
+        if (delimiterChoice.length() > 0)
+            lastDelimiterChoice = delimiterChoice;
+
+        lastIncludeHeader = includeHeaderCheck.getSelection();
+        lastQuoteFields = quoteFieldsCheck.getSelection();
+
+        // A relative name does not tell where the file dialog should open.
+        File exportFile = new File(fileNameText.getText());
+        if (exportFile.isAbsolute())
+            lastExportDirectory = exportFile.getParent();
+    }
+
+    /**
+     * Returns the folder in which the file dialog should open. The folder of the file name in the
+     * form comes first, if that name is an absolute path and the folder exists, so that a second
+     * Browse does not jump away from it. Otherwise it is the folder of the last export, which may
+     * be null.
+     */
+    private String getBrowseDirectory() {
+        File enteredFile = new File(fileNameText.getText());
+        if (enteredFile.isAbsolute()) {
+            File folder = enteredFile.getParentFile();
+            if (folder != null && folder.isDirectory())
+                return folder.getPath();
+        }
+        return lastExportDirectory;
     }
 
     private void createPanel() {
@@ -251,8 +311,16 @@
         delimiterCombo.add("<tab>"); //$NON-NLS-1$
         delimiterCombo.add(","); //$NON-NLS-1$
         delimiterCombo.add(";"); //$NON-NLS-1$
-        // Tab is the default delimiter, which the export handler maps from "<tab>".
-        delimiterCombo.select(0);
+        // Start with the delimiter of the last export. Before the first export that is "<tab>",
+        // which the export handler maps to a tab character.
+        int delimiterIndex = delimiterCombo.indexOf(lastDelimiterChoice);
+        if (delimiterIndex < 0) {
+            // The last delimiter was typed in, so it is added to the list, where it can still be
+            // picked after another entry has been tried.
+            delimiterCombo.add(lastDelimiterChoice);
+            delimiterIndex = delimiterCombo.indexOf(lastDelimiterChoice);
+        }
+        delimiterCombo.select(delimiterIndex);
         // This empty label fills the third column of the delimiter row so the options label starts
         // on a new row.
         Label exportOptionsLabelFiller = new Label(this, SWT.NONE);
@@ -277,6 +345,10 @@
         GridData gd3 = new GridData();
         gd3.horizontalSpan = 3;
         quoteFieldsCheck.setLayoutData(gd3);
+
+        // Both options start as they were in the last export, or unchecked before the first one.
+        includeHeaderCheck.setSelection(lastIncludeHeader);
+        quoteFieldsCheck.setSelection(lastQuoteFields);
 
         createButtons();
     }
